The cancel-confirm panel in the payment activity just finishes the activity when the user taps close or back, and just switches back to the payment view when they tap pay. Nothing outside the panel learns which choice was made. The activity, or code it forwards to, has no clean way to tell a game "the user cancelled the payment" apart from any other reason the activity closed. The host should be able to register an optional callback that hears whether the user cancelled or chose to keep paying. It should hear this before the panel acts, and nothing should change when no callback is set.

Right now onClick compares the clicked view's id with the ids of ivClose, tvBack and tvPay. The first two call huoPayActivity.finish() directly. The third calls viewStackManager.showView with huoPayActivity.getHuoPayView(), but only when that view is not null. The panel keeps the user's decision to itself. Once finish() runs, the only trace left is that the activity is going away. The activity could be finishing because the payment succeeded, because it failed, or because the user backed out here. A payment SDK usually has to report a cancellation to the game as a distinct outcome, and this panel is the one place where that outcome is known for certain.

The activity already holds a reference to this view. It keeps a huoPayCancelView field filled from findViewById, so the view is inflated from XML and the activity can call methods on it after setContentView. That settles how to hand the callback in. A constructor argument is not an option, because the framework calls the XML constructors with a fixed signature. A public setter on the view fits how the activity already reaches it.

I want a small nested listener interface with two methods. One is for the cancel choice, shared by the close icon and the back text, since the existing comment says these do the same thing. The other is for continuing to pay. Two methods keep the host from having to switch on view ids it should not know about. I considered letting the cancel callback return a boolean to veto the finish. That changes what the panel is for, and nobody needs it yet, so the callback only notifies. After it returns, the panel behaves exactly as today.

To avoid writing the null check and the finish call twice, I fold the close and back branches into one private helper. It tells the listener, if there is one, and then calls huoPayActivity.finish(). The branches still both exist, so the comment about close and back matching stays true. The pay branch tells the listener only inside the existing non-null check on getHuoPayView(). That way "continue paying" is reported only when the payment view is actually about to be shown. I reword the comment there to say that the listener is not told in that case either.

Take two examples. First, no listener is set and the user taps tvBack. Today that calls finish(). Afterwards the helper sees a null listener and calls finish(), so the result is identical. This is the case for every existing caller, since none of them sets a listener. Second, a listener is set and the user taps ivClose. Today the activity simply finishes. Afterwards onPayCancelled runs first and then finish() is called, so the host can record or forward the cancellation while the activity is still alive. If a listener is set and the user taps tvPay while getHuoPayView() returns null, nothing happens, exactly as now, and onContinuePay is not called.

A few edge cases remain. The callbacks run inside onClick, so they are on the UI thread, and I say so in the interface's comment. A listener might call finish() itself. The panel will then call it again, which is probably harmless on Android because a second finish on a finishing activity does nothing further. Passing null to the setter turns notifications off again, and the setter's comment says so. The header comment at the top of the class describes what the panel does. I extend it to mention the optional listener and that it is told before the panel acts, so it stays accurate.

Nothing outside this class has to change for the code to compile. The activity keeps working unchanged and can opt in later by calling the setter on its huoPayCancelView field. No ids, layout names or resource lookups through MResource are touched, so the layout keeps working as it is.

A test should pin down three things. With no listener, close and back still finish the activity and pay still shows the payment view. With a listener, the cancel callback fires exactly once before finish for both close and back, and the continue callback fires exactly once before showView for pay. When getHuoPayView() is null, tapping pay calls neither callback and does not touch the view stack.

@@ -2,7 +2,8 @@
  * Shows a cancel-confirm panel inside the payment activity. Closing it or choosing back finishes
  * the whole activity, while choosing to pay switches the activity's view stack back to its payment
  * view. The context must be a HuoPayActivity, because setupUI casts it to that type and every
- * action goes through that activity.
+ * action goes through that activity. An optional listener is told which choice the user made
+ * before the view acts on it, so the caller can report a cancelled payment.
  */
 package com.game.sdk.view;
 
@@ -23,6 +24,19 @@
     private ViewStackManager viewStackManager;
     private ImageView ivClose;
     private TextView tvBack, tvPay;
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Told about the user's choice on the cancel panel. Both methods run on the UI thread, before
+     * the activity is finished or the payment view is shown again.
+     */
+    public interface OnPayCancelListener {
+        /** The user closed the panel or chose back; the activity finishes right after. */
+        void onPayCancelled();
+
+        /** The user chose to keep paying and the payment view is about to be shown. */
+        void onContinuePay();
+    }
 
     public HuoPayCancelView(Context context) {
         super(context);
@@ -54,19 +68,36 @@
 
     }
 
+    /**
+     * Sets the listener told about the user's choice, or null to stop notifying anyone.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        onPayCancelListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The close icon and the back text do the same thing, so neither returns to an earlier
         // view in the stack.
         if(view.getId() == ivClose.getId()){
-            huoPayActivity.finish();
+            cancelPay();
         }else if(view.getId() == tvBack.getId()){
-            huoPayActivity.finish();
+            cancelPay();
         }else if(view.getId() == tvPay.getId()){
-            // When the activity has no payment view, tapping pay does nothing.
+            // When the activity has no payment view, tapping pay does nothing and no one is told.
             if(huoPayActivity.getHuoPayView() != null){
+                if(onPayCancelListener != null){
+                    onPayCancelListener.onContinuePay();
+                }
                 viewStackManager.showView(huoPayActivity.getHuoPayView());
             }
         }
     }
+
+    private void cancelPay() {
+        if(onPayCancelListener != null){
+            onPayCancelListener.onPayCancelled();
+        }
+        huoPayActivity.finish();
+    }
 }
